The code that marks a stored system alert as sent is harder to read than the job it does. The in-place update declares and closes a stream that is never opened, and both steps keep running totals although at most one block is ever rewritten. The check for whether there is anything to update is split over nested conditions, with the seek done before it is known to be needed. Please simplify this so the flow reads directly. Results, stored bytes, method signatures, log messages and trace output must stay as they are.

Marking an alert as sent takes two steps: one opens the file and decides whether there is a block to look at, the other reads that block info and overwrites the sent fields. Both carry machinery that suggests more than happens. The inner step declares `inBytes` as null, never assigns it, and then has a `finally` whose only content is a null check and a close with a swallowed `IOException`. A reader has to search the method to learn that this cleanup can never run.

The counting has the same flavour. The inner method starts `numOfAlertsUpdated` at 0 and increments it in exactly one spot, right after `channel.write(buffer)`, with no loop around it. The outer method puts that result in `tmp` and adds it to its own total, again without a loop. The answer is simply one or zero, so I want the inner method to return 1 once the write has succeeded and 0 at the end, and the outer one to assign the result directly.

The outer condition is the third piece. Today the code tests `startPosition < inFile.length()`, seeks if the position is above 0, reads the block id and timestamp from the request, and only then finds out whether either is -1. Those are all preconditions of one call, so I would fetch the two values first and put the three tests in a single `if`, with the seek and the call beneath it. The comments about -1, the end of the file and positions of 0 or less must move along with the tests they explain.

Take a position of 300, a file of 1000 bytes, block id 7 and timestamp 5000. The present lines seek to 300, call the inner method, get 1 into `tmp` if the block id matches and the sent offset is usable, and add it to 0. The new lines make the same seek and call and assign 1. Now take the same request with a timestamp of -1. At present the file is positioned at 300 and nothing more happens, leaving 0; afterwards the seek is skipped too and the total is still 0. The skipped seek has no lasting effect, since moving a file pointer writes nothing.

The boundaries must not shift. A position equal to the length still fails the strict comparison, and a position of 0 or less still passes over the seek and reads from the start. The request values are now read even when the position is past the end; those getters are probably plain field reads, and they stay inside the same `try`, so the order should not matter. If the write throws, control reaches the `catch` before the return, so the error is logged as now and the result is 0.

I considered going further and managing the `RandomAccessFile` with try-with-resources. I am leaving that alone because a failure on close would then arrive in the general error handler and probably be logged under a different message, which is more than a tidy-up should do. I am likewise leaving `blocksDeleted`, even though nothing near it increases it: it feeds the "Total blocks read" trace line, and changing what that line says is a separate decision.

Once `inBytes` is gone, the `ObjectInputStream` import has no purpose and goes too. The parameters and return types of both methods stay put, including the persistency factory argument handed to the inner method, since a subclass may override it. The repository that stores alerts calls the public method as a bare statement and ignores the count, so it needs no change.

A test should write a small store file and check that a matching block gives 1 with a flag byte of 1 followed by the eight timestamp bytes, and that no other byte changes. It should also pin down 0 and an untouched file for a different block id, for -1 in either the block id or the timestamp, and for a position exactly at the end. A case with position 0 guards the path that does not seek.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -104,22 +103,16 @@
 		    String path = inputFile.getParentFile().getAbsolutePath();
 		    int blocksDeleted = 0;
 		    
-		    // A position at or past the end of the file does nothing, while a position of 0 or
-		    // less reads from the start of the file.
-		    if (startPosition < inFile.length()){
-		    	if ( startPosition > 0){
-		    		inFile.seek(startPosition);		    		
-		    	}
-		    	long blockId = fileHandlerRequest.getBlockId();
-		    	long sentTimestamp = fileHandlerRequest.getSentTimestamp();
-		    	// A value of -1 in either field means there is no target, so nothing is read or
-		    	// written.
-		    	if (blockId != -1 && sentTimestamp != -1){
-		    		int tmp = updateSystemAlertSent(blockId, sentTimestamp, 
-		    				storeFileInfoVersion, path, fileName, inFile, persistentDataFileFactory);
-		    		numOfAlertsUpdated += tmp;
-	    		}	    			
-		    	
+		    long blockId = fileHandlerRequest.getBlockId();
+		    long sentTimestamp = fileHandlerRequest.getSentTimestamp();
+		    // A value of -1 in either field means there is no target, and a position at or past
+		    // the end of the file has no block; in both cases nothing is read or written.
+		    if (blockId != -1 && sentTimestamp != -1 && startPosition < inFile.length()){
+		    	// A position of 0 or less reads from the start of the file.
+		    	if (startPosition > 0)
+		    		inFile.seek(startPosition);
+		    	numOfAlertsUpdated = updateSystemAlertSent(blockId, sentTimestamp,
+		    			storeFileInfoVersion, path, fileName, inFile, persistentDataFileFactory);
 		    }
 		    if (print)
 		    	System.out.println("Total blocks read = " + blocksDeleted);
@@ -149,9 +142,7 @@
 	protected int updateSystemAlertSent(long blockId, long sentTimestamp, byte blockInfoVersion, String path, String fileName,
 		RandomAccessFile in, FilePersistencyFactory persistentDataFileFactory)throws Exception{
 		
-		ObjectInputStream inBytes = null;
 		FileChannel channel = in.getChannel();
-		int numOfAlertsUpdated = 0;
 		
 		try{
 			
@@ -184,7 +175,7 @@
 					buffer.putLong(sentTimestamp);
 					buffer.flip();
 					channel.write(buffer);		
-					numOfAlertsUpdated++;
+					return 1;
 				}
 			}
 			
@@ -192,17 +183,9 @@
 			// Errors are logged with the current channel position and leave the count at 0.
 			log.error("Failed to update system alert sent " + blockId +  " from path " + path  + File.separator + fileName + " at position " + channel.position(),e);
 			
-		}finally{
-			
-			if(inBytes != null){
-				try {
-					inBytes.close();					
-				} catch (IOException e) {
-				}
-			}
 		}
 		
-		return numOfAlertsUpdated;
+		return 0;
 	}
 
 	@Override
